The autocomplete dropdown's rows depend on which lookup answers first. If the FSQ hints arrive before the native hints, the native hints end up below the footer and look like remote results. A native hint that repeats an FSQ hint shows twice. Each source also judges "is this still my query?" differently, or not at all, so rows or progress callbacks from an older keystroke can leak into a newer one. Every query should produce the same layout whatever the arrival order: nearby places and native hints on top, then the footer and the remote hints. No row should appear twice, and results from superseded queries should be ignored consistently.

Right now every source appends straight onto the shared resultList on the UI thread. The nearby-places runnable adds places in a loop. The native-hints runnable calls resultList.addAll(nativeHints). The FSQ callback first adds a footer Hint when fsqHints is non-empty and then appends the FSQ hints. The final order is therefore simply the order in which the runnables happen to run.

For an empty query that is mostly harmless. The nearby places are posted straight away from the filter thread, and the FSQ lookup sleeps TIME_TO_WAIT_FOR_CHAR first. For a query of two or more characters it goes wrong. The FSQ executor and the Timer task both wake after the same 400 ms and then race over the network.

Take "ab" typed and left alone. Suppose FSQ answers first with [X, Y] and the native provider answers afterwards with [N]. Today the list becomes [footer, X, Y, N]. N is rendered below the separator, as if it were a remote hint.

Deduplication has the same flaw. The only check is results.removeAll(resultList) inside onExecution, on the background thread. It removes hints that are already shown at that moment. If N equals X and the native hints land after FSQ, nothing removes the duplicate, and the user sees [footer, X, Y, X].

The staleness checks are a patchwork. The native runnable compares the captured charProvidedTime with lastCharProvidedTime, which is a millisecond timestamp, so two filter calls in the same millisecond look identical. The FSQ callback only checks isCancelled(). It therefore relies on the newer filter call having reached cancel(true) in time, and cancel is skipped once isExecuted() is true. The nearby runnable has no check at all.

onException calls onFinished unconditionally. A superseded lookup that is cancelled mid-sleep probably ends up there through an interrupted Thread.sleep. It would then stop the progress state while the newer query is still running.

I want one authoritative notion of "the current query" and one place that decides the row layout. For the first I add a volatile long queryGeneration. performFiltering increments it right after stamping lastCharProvidedTime and captures the value as a final local called generation. Every UI-side callback compares its generation with queryGeneration before touching anything. Only the filter thread writes the counter; Filter probably runs performFiltering on a single worker thread, so the increment on a volatile field does not race. A counter never repeats, which fixes the same-millisecond collision the timestamp comparison has.

I keep lastCharProvidedTime and shouldInvokeAsyncMethod exactly as they are. They do a different job: they let a lookup skip the network request entirely. The generation only protects the rows.

For the layout I give each source its own section: nearbySection, nativeSection and remoteSection. All three are plain ArrayLists that only the UI thread touches. A new rebuildResultList assembles resultList from them in a fixed order: nearby places, then native hints, then, only if any remote hints remain, the footer followed by those remote hints. While appending it skips any Hint already placed, using Hint equality, which is the same equality the old removeAll relied on. Because the rebuild looks at everything received so far, the order of arrival no longer matters.

That makes the background removeAll unnecessary, so onExecution stops reading resultList. Remote hints that repeat each other are also collapsed now, for example the same venue coming back from both the "checkin" and "global" searches. This is in the spirit of the existing "no row appears twice" comment. It is still a visible difference, and the task covers it by asking for no duplicate rows.

I considered a smaller fix: have the native runnable look up the footer's index and insert before it. It would also have to deduplicate against rows that arrive later, and remove entries when FSQ arrives afterwards with the same hints. That spreads ordering logic over three callbacks, which is exactly what makes the present code fragile. Sections plus one rebuild keeps the rule in one place.

Clearing changes slightly. Today the first call only creates the list and later calls post a clear. I still create resultList lazily on the filter thread, but every call now posts a runnable that empties all three sections and the list and then notifies. That runnable is posted before this call's nearby runnable, which comes later from the same thread. It is also posted before the FSQ and timer runnables, which only post after a 400 ms wait. So within one generation the clear always runs first, and rows from older generations that arrive after it are rejected by the generation check.

The FSQ callback now requires fsqHints != null && generation == queryGeneration. It adds the hints to remoteSection, rebuilds, publishes and calls onFinished. onException calls onFinished only while its generation is still current, so a superseded failure no longer ends the newer search's progress. The newest lookup still reports onFinished through its own success or failure. The native and nearby runnables follow the same pattern: check the generation, fill their section, and set filterResults.count from the rebuild. The charProvidedTime capture goes away because nothing reads it any more.

For the "ab" example, the new code gives [N, footer, X, Y] whether FSQ or the native provider answers first. If N equals X the result is [N, footer, Y]. If N, X and Y all duplicate one another, the footer does not appear at all, because remoteSection contributes nothing new.

For an empty query, the nearby places come first and the FSQ "checkin" hints follow below the footer, as today. The difference is that any checkin hint matching a nearby place is dropped at rebuild time, even if it arrives before the places.

I also update the file header and the field comments so they describe sections and the generation instead of "all appended to the shared resultList". The rebuild still calls clear and addAll on the copy-on-write list, but only on the UI thread, so getCount and getItem never observe it in the middle of a change.

A test should pin down several things. First, the native-then-FSQ and FSQ-then-native arrival orders yield identical rows. Second, a hint present in two sources appears once, in the higher section. Third, the footer is absent when every remote hint is a duplicate. Fourth, a callback whose generation is stale changes neither the rows nor the listener, including onException.

@@ -1,11 +1,13 @@
 /*
- * Feeds an autocomplete dropdown with place hints drawn from up to three sources, all appended to
- * the shared resultList on the UI thread. Each filter call stamps the keystroke time, cancels a
- * still-pending remote lookup and clears the shown rows. It then starts an AsyncExecutor that
- * waits out the debounce and fetches FSQ hints placed after a footer row. For an empty query it
- * adds nearby places from DataAccess, and for two or more characters a Timer task fetches native
- * hints. lastCharProvidedTime is the shared state that lets any lookup started by an older
- * keystroke skip its work.
+ * Feeds an autocomplete dropdown with place hints drawn from up to three sources. Each source
+ * fills its own section on the UI thread, and resultList is rebuilt from the sections in a fixed
+ * order: nearby places, native hints, then a footer row followed by FSQ hints. Each filter call
+ * stamps the keystroke time, moves the query generation on, cancels a still-pending remote lookup
+ * and clears the shown rows. It then starts an AsyncExecutor that waits out the debounce and
+ * fetches FSQ hints. For an empty query it adds nearby places from DataAccess, and for two or more
+ * characters a Timer task fetches native hints. lastCharProvidedTime lets a lookup started by an
+ * older keystroke skip its work, and queryGeneration lets the UI thread drop any rows that such a
+ * lookup still delivers.
  */
 package co.quaretro.nearbox.adapter;
 
@@ -61,10 +63,26 @@
     private volatile long lastCharProvidedTime;
 
     /**
+     * Counts filter calls. Every lookup remembers the value that was current when it started, and
+     * its rows and callbacks are dropped once a newer call has moved the counter on. Only the
+     * filter thread writes it; the executor, timer and UI threads read it.
+     */
+    private volatile long queryGeneration;
+
+    /**
      * The adapter's rows live here rather than in ArrayAdapter's own storage, since getCount and
-     * getItem read only this list.
+     * getItem read only this list. It is never appended to directly; it is rebuilt from the
+     * sections below whenever one of them changes.
      */
     private List<Hint> resultList;
+
+    /**
+     * Rows of the current query, kept apart by source so that resultList always comes out in the
+     * same order, whichever lookup answers first. Touched only on the UI thread.
+     */
+    private final List<Hint> nearbySection = new ArrayList<>();
+    private final List<Hint> nativeSection = new ArrayList<>();
+    private final List<Hint> remoteSection = new ArrayList<>();
     private final Activity activity;
     private SearchListener searchListener;
     /**
@@ -149,6 +167,10 @@
                 // character has arrived since it was scheduled.
                 lastCharProvidedTime = System.currentTimeMillis();
 
+                // Every callback below compares this with the current generation before it
+                // touches the rows, so results of an older call never reach a newer one.
+                final long generation = ++queryGeneration;
+
                 if (searchListener != null) {
                     searchListener.onStarted();
                 }
@@ -170,20 +192,24 @@
 
                 filterResults.count = 0;
 
-                // Created lazily and reused afterwards. It is a copy-on-write list because
-                // background threads read it while the UI thread changes it. It is cleared on the
-                // UI thread, with a notification, so the shown list never changes unannounced.
+                // Created lazily and reused afterwards. It stays a copy-on-write list and is only
+                // changed on the UI thread. The sections and the list are cleared there, with a
+                // notification, so the shown list never changes unannounced. This runnable is
+                // posted before any lookup of this call can post its rows, so it always runs first.
                 if (resultList == null) {
                     resultList = new CopyOnWriteArrayList<>();
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultList.clear();
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nearbySection.clear();
+                        nativeSection.clear();
+                        remoteSection.clear();
+                        resultList.clear();
+                        notifyDataSetChanged();
+                    }
+                });
 
                 final String searchText = text;
                 lastAsyncExecutor = new AsyncExecutor<List<Hint>>() {
@@ -212,9 +238,8 @@
                                         .fetchHints(activity, new FSQVenueSearchInput(locationInfo.lastLat, locationInfo.lastLong, searchText, "global", 100000, 5)));
                             }
 
-                            // Drops hints already shown, such as nearby places or native hints
-                            // added in the meantime, using Hint equality, so no row appears twice.
-                            results.removeAll(resultList);
+                            // Hints that repeat a nearby place or a native hint are dropped when
+                            // the UI thread rebuilds the rows, whatever order they arrive in.
                         }
 
                         return results;
@@ -230,18 +255,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list means the debounce check skipped the fetch; nothing
-                                // is added and onFinished is left to the newer call.
-                                if (fsqHints != null) {
-                                    if (fsqHints.size() > 0) {
-                                        // The footer row goes in only when remote hints exist, and
-                                        // it is rendered with the footer layout as a disabled row.
-                                        resultList.add(new Hint(0, null, null, true)); //footer
-                                        filterResults.count = resultList.size();
-                                    }
-
-                                    resultList.addAll(fsqHints);
-                                    filterResults.count = resultList.size();
+                                // A null list means the debounce check skipped the fetch, and a
+                                // moved generation means a newer call cleared the rows since this
+                                // lookup started; either way nothing is added and onFinished is
+                                // left to the newer call.
+                                if (fsqHints != null && generation == queryGeneration) {
+                                    remoteSection.addAll(fsqHints);
+
+                                    // The footer row goes in only when remote hints remain after
+                                    // duplicates are dropped, and it is rendered with the footer
+                                    // layout as a disabled row.
+                                    filterResults.count = rebuildResultList();
 
                                     // Called directly here, because the framework's own
                                     // publishResults call has already happened by the time these
@@ -258,8 +282,9 @@
 
                     @Override
                     protected void onException(Exception e) {
-                        // A failed lookup ends the search too, so the progress state stops.
-                        if (searchListener != null) {
+                        // A failed lookup ends the search too, so the progress state stops, but
+                        // only while no newer call has started its own lookup.
+                        if (searchListener != null && generation == queryGeneration) {
                             searchListener.onFinished();
                         }
                     }
@@ -276,12 +301,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer call has cleared the rows meanwhile; these places belong to
+                            // an older, empty query.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+
                             for (Place place : placesNear) {
                                 Hint hint = new Hint(place.getId(), place.getName(), place.getAddress(), place.getProvider(), place.getUniqueKey(), null, false);
-                                resultList.add(hint);
+                                nearbySection.add(hint);
                             }
 
-                            filterResults.count = resultList.size();
+                            filterResults.count = rebuildResultList();
                             filterResults.values = resultList;
                             publishResults(searchText, filterResults);
                         }
@@ -289,9 +320,6 @@
                 }
 
                 final Timer timer = new Timer();
-                // The stamp captured for this call; the UI callback below compares it with the
-                // current stamp to detect newer input.
-                final long charProvidedTime = lastCharProvidedTime;
 
                 // Native hints are fetched on a timer thread after the same debounce delay, and
                 // only for queries of 2 or more characters. Failures are only logged. The timer
@@ -306,14 +334,15 @@
                                 final List<Hint> nativeHints = SearchHintsDataProvider.getInstance()
                                         .fetchHints(activity, searchText);
 
-                                // Added on the UI thread, and dropped when a newer character has
-                                // come meanwhile, as they belong to an older query.
+                                // Added on the UI thread, above the footer even when FSQ hints
+                                // came first, and dropped when a newer call has started meanwhile,
+                                // as they belong to an older query.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (charProvidedTime == lastCharProvidedTime) {
-                                            resultList.addAll(nativeHints);
-                                            filterResults.count = resultList.size();
+                                        if (generation == queryGeneration) {
+                                            nativeSection.addAll(nativeHints);
+                                            filterResults.count = rebuildResultList();
                                             filterResults.values = resultList;
 
                                             publishResults(searchText, filterResults);
@@ -363,6 +392,46 @@
     }
 
     /**
+     * Rebuilds resultList from the sections and returns its new size. Must run on the UI thread.
+     * Nearby places come first, then native hints, then the footer and the remote hints. A hint
+     * already placed, by Hint equality, is skipped, so no row appears twice; the footer goes in
+     * only when at least one remote hint is left.
+     * Example: native [N] and remote [N, X] give [N, footer, X]; remote [N] alone after native
+     * [N] gives [N] with no footer.
+     */
+    private int rebuildResultList() {
+        List<Hint> rows = new ArrayList<>();
+        appendMissing(rows, nearbySection);
+        appendMissing(rows, nativeSection);
+
+        List<Hint> remaining = new ArrayList<>();
+        for (Hint hint : remoteSection) {
+            if (!rows.contains(hint) && !remaining.contains(hint)) {
+                remaining.add(hint);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            rows.add(new Hint(0, null, null, true)); //footer
+            rows.addAll(remaining);
+        }
+
+        resultList.clear();
+        resultList.addAll(rows);
+
+        return resultList.size();
+    }
+
+    // appends the hints of a section that are not in rows yet, keeping their order
+    private static void appendMissing(List<Hint> rows, List<Hint> section) {
+        for (Hint hint : section) {
+            if (!rows.contains(hint)) {
+                rows.add(hint);
+            }
+        }
+    }
+
+    /**
      * onStarted fires on every filter call, and onFinished fires once the remote lookup publishes
      * hints or fails.
      */
